Events sent through reportValue and logState lose part of what the caller passes in. reportValue takes a flag and a type but reports only the value, so a report made with false and one made with true look identical downstream. logState writes the type and the elapsed value to the log but reports only the flag. Add an app-wide option, off by default, that makes both events also carry flag, type and value, kept apart from the existing fields. With it off, events must stay exactly as they are. Direct sends of a label and value never gain extra data.

reportValue accepts three arguments and uses one. It forwards value under a label and drops flag and type without a trace. The label comes from a call that takes neither of them, so nothing in the resulting JSON can tell two callers apart. logState is half a step better: its log message joins flag, type and value, but the event it sends afterwards gets only flag. The information is already in hand at both entry points and is simply never passed on.

This matters in practice because the bidding loader calls reportValue with false for a converted price and with true for a bid price, each time with its bidding state. Take reportValue(false, 1200, 2) and reportValue(true, 1200, 2). Today both produce a label and 1200, so they are the same event. Whoever reads the reports cannot separate the two kinds of price or see which state they came from, although the caller took care to say so.

The plain fix would be to add the missing fields to every event. I don't want that as the default. The receiving side probably expects the current two-field shape, and I would have to check how strict it is before changing what every installation sends. An option that starts off lets the richer form be turned on deliberately and leaves everything else alone. So I add a static switch with a public setter, setDetailsEnabled, and a small builder that returns null while the switch is off.

When the switch is on, the extra data goes into one nested object under the key details, instead of three new fields beside the old ones. The existing field names come from StringDecoder, and I don't want fresh top-level names to compete with them. One nested key keeps the possible overlap to a single name. I also put it into the JSON before the label and the value: if the names ever did coincide, the later put would win, and the field that consumers rely on today would survive.

The details always hold flag, type and value, whichever entry point built them. That repeats value for reportValue and flag for logState, since each is already the second field of its event. I considered passing only the missing two in each case, but then the nested object would have two shapes and a reader would need to know which event it belongs to. A few repeated bytes, and only when the option is on, seem a fair price for one shape and one builder.

To carry the object through, sendLongEvent and sendBoolEvent each get a private three-argument form that does the work, and the public two-argument forms hand over null. Their signatures stay the same, so existing calls compile as before. A direct call to either has no type or flag to describe beyond its own arguments, so it never attaches details, even with the switch on. An alternative would be for the send methods to read the switch themselves, but they don't know the missing arguments, so the decision belongs where those are still available.

With the switch on, the first example produces the label, 1200 and a details object with flag false, type 2 and value 1200; the second differs by having flag true. For logState(true, -1, 340), today's event holds the label and true, while the log message also includes -1 and 340. With the option on, the event gains details with true, -1 and 340, and the log call is the same either way. With it off, both events hold just the two fields they hold now, because a null details object is skipped before anything is put.

The type of -1 deserves a thought, since the black box manager passes it in several of its logState calls. It probably means that no code applies. I report it as given and don't leave it out, because an absent type would look like a failure to attach the details, and the log already prints the raw number. The same goes for a value of zero.

The switch may be set on one thread while reports come from another; ad and token callbacks probably don't all run on the main thread. Making the field volatile is enough, because each report reads it once, in the builder, so a single event either has the whole details object or none of it. Several comments also need to follow: the class header says that all JSON keys are decoded and that every method times itself, the reportValue comment describes only two fields, and the logState comment says only flag goes into the event.

Tests should pin the default first: without touching the switch, reportValue and logState must hand over JSON with exactly two fields. With it on, they should check the three nested entries for both entry points, including false against true at the same value and a type of -1. A direct sendLongEvent or sendBoolEvent must stay at two fields in both states, and switching the option off again must restore the short form. Since the switch is static, each test has to reset it afterwards. What remains to be checked outside this class is whether AppManager.reportEvent and whatever follows it accept a nested object before anyone turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap a single long or boolean value, together with a label, into a two-field
  * JSON object and hand it to AppManager.reportEvent under a fixed event name. reportValue feeds
- * sendLongEvent, and logState writes a log line before feeding sendBoolEvent. The label strings
- * and JSON keys come from StringDecoder on every call. Every method also times itself with
- * System.currentTimeMillis and prints the elapsed value only when it exceeds a fixed threshold,
+ * sendLongEvent, and logState writes a log line before feeding sendBoolEvent. After
+ * setDetailsEnabled(true) these two also attach a nested object with flag, type and value; this is
+ * off by default. The label strings and the keys of the two regular fields come from StringDecoder
+ * on every call. Reporting, logging and label selection are timed with
+ * System.currentTimeMillis, and the elapsed value is printed only when it exceeds a fixed threshold,
  * which leaves results and side effects unchanged.
  */
 package unnamed;
@@ -13,11 +15,37 @@
 
 public class AdReporter {
 
+    // Key of the nested object that carries flag, type and value when details are switched on.
+    private static final String DETAILS_KEY = "details";
+
+    // Volatile because a report may run on another thread than the one that sets the switch.
+    private static volatile boolean detailsEnabled = false;
+
+    public static void setDetailsEnabled(boolean enabled) {
+        detailsEnabled = enabled;
+    }
+
+    // Returns null while the switch is off, which the send methods take as nothing to attach.
+    private static JSONObject buildDetails(boolean flag, int type, long value) {
+        if (!detailsEnabled) {
+            return null;
+        }
+        JSONObject details = new JSONObject();
+        try {
+            details.put("flag", flag);
+            details.put("type", type);
+            details.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
     public static void reportValue(boolean flag, long value, int type) {
         long start = System.currentTimeMillis();
         // Forwards value under a decoded label, so the JSON reported downstream carries one label
-        // field and one long field.
-        sendLongEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        // field and one long field. flag and type only travel in the details, when switched on.
+        sendLongEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), value, buildDetails(flag, type, value));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711959456226L) {
             System.out.println(elapsed
@@ -26,10 +54,18 @@
     }
 
     public static void sendLongEvent(String label, long value) {
+        sendLongEvent(label, value, null);
+    }
+
+    private static void sendLongEvent(String label, long value, JSONObject details) {
         long start = System.currentTimeMillis();
         // A new JSONObject is built per call, so no state is shared between reports.
         JSONObject json = new JSONObject();
         try {
+            // Details go in first, so the regular fields win should the keys ever coincide.
+            if (details != null) {
+                json.put(DETAILS_KEY, details);
+            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {
@@ -48,9 +84,9 @@
     public static void logState(boolean flag, int type, long value) {
         long start = System.currentTimeMillis();
         // The message joins flag, type and value with decoded separators, so all three reach the
-        // log while only flag is passed on in the event.
+        // log while only flag is passed on in the event, unless details are switched on.
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + flag + StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
-        sendBoolEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+        sendBoolEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), flag, buildDetails(flag, type, value));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711959456226L) {
             System.out.println(elapsed
@@ -59,11 +95,18 @@
     }
 
     public static void sendBoolEvent(String label, boolean flag) {
+        sendBoolEvent(label, flag, null);
+    }
+
+    private static void sendBoolEvent(String label, boolean flag, JSONObject details) {
         long start = System.currentTimeMillis();
         // Same shape as sendLongEvent but with a boolean second field; a failing put is printed
         // and the partial object is still reported.
         JSONObject json = new JSONObject();
         try {
+            if (details != null) {
+                json.put(DETAILS_KEY, details);
+            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
         } catch (JSONException e) {
